When a class is cancelled and made up later, the make-up entries point back to the cancelled one, but an agenda entry cannot say how much of the lost time they cover. Every screen or report has to work that out itself. An entry should report its length in minutes, the minutes planned and confirmed as make-up, what is still owed, and whether a cancelled class is fully made up. Cancelled make-ups must not count. Linking or unlinking a make-up should update both entries in one step, and an entry must never make up itself. Nothing stored changes.

The entity already carries the raw link for make-up classes. getAgenda_1 holds the row that REPOSICAO points at, and getAgendas is the inverse set, mapped by agenda_1. What is missing is any answer drawn from that link. A caller who wants to know whether a cancelled class has been recovered has to walk the set, skip the entries that were themselves cancelled, add up lengths and compare the sum with the original. Each caller that does this can settle the details differently.

The link itself is also awkward to maintain in memory. setAgenda_1 only assigns the field reposicao, and the comment on the inverse set says that changing the set alone writes nothing. So code that calls setAgenda_1 gets the row saved correctly, while the set on the cancelled class stays as it was. Any total computed from that set in the same unit of work would be wrong, so the totals and the linking have to be handled together.

I start with length, because everything else is a sum of lengths. getMinutos returns a Short that may be null, and I take it to be the length of the class, which its name makes probable. getDuracaoMinutos therefore uses a positive MINUTOS first and otherwise takes the difference between horaInicio and horaFim. A zero is treated like a missing value, since a cancelled class of zero minutes would look as though nothing were owed.

The fallback subtracts the two timestamps whole, without isolating the time of day. That works as long as both values carry the same date part, and it also gives the right answer when a class runs past midnight and the end carries the following date. If either time is missing, or the end is not after the start, the result is zero and not a negative number that would quietly reduce a sum. Whether existing rows always keep the date parts consistent still has to be checked against real data.

For the totals I want two figures. getMinutosRepostos counts every linked entry that is not cancelled, which answers the planning question of how much has been scheduled. getMinutosRepostosConfirmados counts only those whose confirmada is true, which answers how much has been confirmed. Both go through one private method with a flag, so the rule about cancelled make-ups is written once.

getMinutosPendentes is the planning view: for a cancelled entry, its length minus the scheduled make-up, never below zero. For an entry that is not cancelled it returns zero, because nothing was lost. isReposicaoConcluida is stricter and uses the confirmed figure. A class can thus have nothing left to schedule and still not be concluded, and I spell that out in the comments so that nobody takes one for the negation of the other.

Take a cancelled entry from 19:00 to 20:40 on the same date with no MINUTOS, and two linked make-ups of 50 minutes, one confirmed and the other cancelled. Today the entity can only hand back a set of two rows, and a careless sum gives 100, as if everything were recovered. With the new methods the length is 100, both the scheduled and the confirmed totals are 50, 50 minutes are pending and the recovery is not concluded. Add a further 50-minute entry, not yet confirmed, and pending drops to 0 while concluded stays false.

The second example is the link. Suppose a new make-up b is attached to a cancelled class a whose set is empty. With b.setAgenda_1(a) alone, a.getAgendas() is still empty and a total would come out as 0. With a.adicionarReposicao(b), b points at a and a's set holds b, so the totals are right at once. I leave setAgenda_1 as a plain setter because Hibernate calls it while loading rows, and side effects on a lazy collection during loading would be a poor trade.

adicionarReposicao also handles a make-up that already belongs to another class. It first asks the previous class to let go of the entry, then sets the new link, then adds to the set. This order also makes a repeated call on the same class harmless: the entry is taken out and put back, and the set still holds it once. Passing the entry itself raises IllegalArgumentException, and I compare the identifier as well as the reference, because a lazy reference to the same row can be a different object.

removerReposicao only clears the link when the entry really was in this set, and returns whether it was. Without that condition, a call on the wrong class would erase a valid link to some other one. The consequence is that an entry attached through setAgenda_1 alone may not be found until the set is loaded afresh, and in that case the method returns false and leaves the link untouched. I prefer that to guessing which class the caller meant.

Proxies shape the code in another way. The rows reached through these associations can be lazy proxies, whose own fields stay empty even after a public method is called on them. For that reason the sum reads other entries only through public getters, and the private method runs only on the current object. Writing reposicao.cancelada directly would compile and give wrong totals now and then, which is the sort of fault that is hard to trace.

The mapping sits on the getters, so a new getter without an annotation would be taken for a column. Each new get or is method therefore carries Transient, which needs one import, and the header comment now says that such getters are not columns. No join column, existing property or accessor changes. TipoAtividade keeps a set of Agenda and TipoDocente takes one in its own setAgendas, and neither is affected. Code that lists bean properties by reflection, if there is any, will see the new read-only values, and that is worth checking.

Reading any of the totals on a persistent entry touches the lazy set, so it needs an open session or a set that is already loaded, just as iterating getAgendas does. A null set is possible too, since setAgendas stores whatever it receives. The sum treats it as having no make-ups, and the linking method creates an empty set before adding. I considered a query in a data access class instead, but it would miss links made and not yet saved, and the rule about cancelled make-ups belongs next to the link.

Tests should pin the length with MINUTOS present, null and zero, and with the end before the start. They should cover the 19:00 example, a make-up longer than the class giving 0 pending, an entry that is not cancelled owing nothing, and a cancelled entry of unknown length not counting as concluded. For the link, they should check both sides after adding, after moving a make-up from one class to another, and after removing it, along with the rejected self-link and the false result for a stranger. A mapping test that starts the session factory would confirm that no extra column is expected.

@@ -5,7 +5,8 @@
  * getter name fixes a property name used in queries and in mappedBy. Several associations share
  * the columns DISCIPLINA, TURMA, ANO, SEMESTRE and FACULDADE. Only one mapping writes each shared
  * column and the others only read it. A row can point to another row through REPOSICAO, and
- * getAgendas lists the rows that point back to this one.
+ * getAgendas lists the rows that point back to this one. The getters marked Transient are not
+ * columns: they work out, from those linked rows, how much of a cancelled class was made up.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,12 +26,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AGENDA")
 public class Agenda implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long MILISSEGUNDOS_POR_MINUTO = 60L * 1000L;
     private Long agenda;
     private Dependencia dependencia;
     private Docente docenteByNumFunc;
@@ -259,6 +262,40 @@
     }
 
     /**
+     * Links the given entry as a make-up of this one, on both sides. If it was making up another
+     * entry, it leaves that one first. An entry cannot make up itself; the identifier is compared
+     * too, because a lazy reference to this row may be another object.
+     */
+    public void adicionarReposicao(Agenda reposicao) {
+	if (reposicao == this
+		|| (this.agenda != null && this.agenda.equals(reposicao.getAgenda()))) {
+	    throw new IllegalArgumentException(
+		    "Uma agenda nao pode ser a reposicao dela mesma");
+	}
+	Agenda anterior = reposicao.getAgenda_1();
+	if (anterior != null) {
+	    anterior.removerReposicao(reposicao);
+	}
+	reposicao.setAgenda_1(this);
+	if (this.agendas == null) {
+	    this.agendas = new HashSet<Agenda>(0);
+	}
+	this.agendas.add(reposicao);
+    }
+
+    /**
+     * Undoes the link on both sides. Returns false, and leaves the given entry as it is, when it
+     * is not among the make-ups of this one.
+     */
+    public boolean removerReposicao(Agenda reposicao) {
+	if (this.agendas == null || !this.agendas.remove(reposicao)) {
+	    return false;
+	}
+	reposicao.setAgenda_1(null);
+	return true;
+    }
+
+    /**
      * Read-only view over four columns written by getListaFrequencia. setTurma changes only the
      * object in memory, and the row keeps the values taken from the ListaFrequencia.
      */
@@ -467,8 +504,25 @@
     }
 
     /**
+     * Length of the entry in minutes: MINUTOS when it is positive, otherwise the time between
+     * HORA_INICIO and HORA_FIM. It is 0 when a time is missing or the end is not after the start.
+     */
+    @Transient
+    public int getDuracaoMinutos() {
+	if (this.minutos != null && this.minutos > 0) {
+	    return this.minutos;
+	}
+	if (this.horaInicio == null || this.horaFim == null) {
+	    return 0;
+	}
+	long intervalo = this.horaFim.getTime() - this.horaInicio.getTime();
+	return (int) Math.max(0L, intervalo / MILISSEGUNDOS_POR_MINUTO);
+    }
+
+    /**
      * Inverse side of getAgenda_1: the rows whose REPOSICAO points at this one. Changing this set
-     * alone writes nothing; the link is saved by calling setAgenda_1 on the other row.
+     * alone writes nothing; the link is saved by calling setAgenda_1 on the other row, which
+     * adicionarReposicao and removerReposicao do while keeping this set in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "agenda_1")
     public Set<Agenda> getAgendas() {
@@ -480,6 +534,64 @@
     }
 
     /**
+     * Minutes scheduled to make up this entry, confirmed or not. Cancelled make-ups do not count.
+     */
+    @Transient
+    public int getMinutosRepostos() {
+	return somarReposicoes(false);
+    }
+
+    /**
+     * Same as getMinutosRepostos, but only for make-ups whose CONFIRMADA is true.
+     */
+    @Transient
+    public int getMinutosRepostosConfirmados() {
+	return somarReposicoes(true);
+    }
+
+    /**
+     * Minutes of a cancelled entry that no make-up is scheduled for yet. It is 0 for an entry that
+     * was not cancelled, and never negative.
+     */
+    @Transient
+    public int getMinutosPendentes() {
+	if (!Boolean.TRUE.equals(this.cancelada)) {
+	    return 0;
+	}
+	return Math.max(0, getDuracaoMinutos() - getMinutosRepostos());
+    }
+
+    /**
+     * True when this entry was cancelled and confirmed make-ups cover its whole length. Stricter
+     * than having no pending minutes, which also counts make-ups not confirmed yet. An entry of
+     * unknown length is never concluded.
+     */
+    @Transient
+    public boolean isReposicaoConcluida() {
+	int duracao = getDuracaoMinutos();
+	return Boolean.TRUE.equals(this.cancelada) && duracao > 0
+		&& getMinutosRepostosConfirmados() >= duracao;
+    }
+
+    /**
+     * Reads the other entries only through their public getters, because they may be lazy proxies
+     * whose own fields are empty.
+     */
+    private int somarReposicoes(boolean somenteConfirmadas) {
+	int total = 0;
+	if (this.agendas != null) {
+	    for (Agenda item : this.agendas) {
+		boolean conta = !Boolean.TRUE.equals(item.getCancelada())
+			&& (!somenteConfirmadas || Boolean.TRUE.equals(item.getConfirmada()));
+		if (conta) {
+		    total += item.getDuracaoMinutos();
+		}
+	    }
+	}
+	return total;
+    }
+
+    /**
      * Owned by the agenda property of AgendaAluno, whose AGENDA join column is read-only. The link
      * is therefore written through the AGENDA value in AgendaAlunoId, and adding to this set alone
      * saves nothing.
